Most PostCache tests check their results only through the cache instance that just did the work. A cache that updates its in-memory view but leaves stale rows in the database would still pass. For example, it could drop the replaced post 77 from memory while its old paths stay stored, or report a delete or clear that never reached disk. Only the upgrade test reopens the database. The others should also check that replacing, deleting and clearing hold once the database is closed and opened again. The clear test should also confirm that the second post's paths are gone.

The four tests in this class write posts through savePost and read them back through PostCache.getInstance(). In three of them every assertion runs against the same open session, right after the operation under test. Replacing post id 77, deleting post "2" and calling clearAll are all judged by getAllPosts, findPost, getChildPaths and findByPostId on that session. Whatever the session holds in memory is what the test sees. If the cache or the DAO layer under it keeps objects around, the checks say little about what was actually written.

That gap matters for exactly the behaviour these tests target. Take the replacement case. Post 77 is first saved with two files, 1.jpg and 2.mp4, and then saved again with only 3.jpg. Suppose the second save removes the old MediaPost from the cache's view but fails to delete the child path rows stored under the old row id. Today getAllPosts returns only again, findPost(first.getId()) returns null, and getChildPaths(first.getId()) may be answered from memory as empty. The test passes while the database still holds two orphaned paths. With the new lines, the database is reopened and the same lookups run again. In that faulty case getChildPaths(first.getId()) would come back with the two earlier paths, and the test would fail as it should.

The delete case has the same weakness. The kept post "1" with kept.jpg must survive, and the deleted post "2" with a.jpg and b.jpg must vanish. Only the live session confirms this today. The clear case is weaker still. It saves two posts but keeps a handle only on the first. After clearAll it checks that getAllPosts is empty and that the first post has no paths. The second post's paths are never looked at, so a clearAll that wiped posts but left some path rows would slip through.

The upgrade test already shows how to force a fresh read. It closes the database behind app.getDaoSession() and calls app.onCreate(), after which PostCache.getInstance() answers from the reopened file. I move those two calls into a small private helper, reopenDatabase, and use it in the upgrade test and in the three others. That keeps the reopening identical everywhere. Every test then relies on the same sequence the upgrade test already trusts, and the upgrade test's comment stays true because it still closes the database and reruns onCreate.

After reopening, I look up PostCache.getInstance() again instead of reusing the old local cache variable. An instance obtained before the close may still point at the old session, and reading through it would defeat the purpose. In the replacement and delete tests the local variable is simply reassigned.

One alternative is to repeat the existing list comparisons after reopening, such as comparing getAllPosts with Collections.singletonList(again). Those comparisons lean on MediaPost equality. After a reopen, the returned objects are new instances loaded from disk, not the ones savePost handed back. The upgrade test already avoids this: it compares the reloaded post's id and caption field by field. I follow that style. After reopening I check that getAllPosts has size 1 and that its single entry carries the expected row id. Captions are checked through findByPostId where the original test already did so. The checks made before the reopen stay exactly as they are, so nothing is loosened. The new assertions only add a second, stricter look.

For the replacement case, the reopened checks are these. There is one post, and its id equals again.getId(). findPost on the old row id is null, and getChildPaths on it is empty. The new row id has exactly [third]. findByPostId(77L) still gives the caption "again". For the delete case, one post remains with kept's id, and findPost(deleted.getId()) is null. kept still has [keptFile], and deleted has no paths. For the clear case, I capture the second post as other and assert its paths are empty before the reopen as well as after. After reopening, getAllPosts must be empty and neither post may have paths.

There are edge cases to consider. The delete test uses null captions. After reopening I do not compare captions there, because the point is that the row and its paths survive or vanish, not the caption value. The upgrade test deliberately checks the order of paths with Arrays.asList(photo, video). The replacement test only ever has one path for the new row, so order is not at stake. Calling app.onCreate() from inside a test is already done by the upgrade test, so repeating it in the others should be safe. The base class probably resets the database between tests in the usual way, but that still has to be checked if a later test ever sees leftovers.

The file's header comment lists what is covered but says nothing about reading back from a reopened database. I extend it with one sentence saying every case is checked again after the database is closed and reopened. That way a reader knows the second set of assertions is intentional and not duplication. No production code and no public names change. The helper is private to the test class, and savePost, savedFile and the PostCache methods are all called the same way as before.

@@ -3,7 +3,8 @@
  * saving the same post id again, deleting a post, clearing everything, and reopening after a
  * schema upgrade. Posts are written through savePost, which fills a MediaPost and hands it to
  * PostCache.getInstance(), and each post's paths are read back by its row id. Paths name real
- * empty files in the temporary save folder.
+ * empty files in the temporary save folder. Every case also closes and reopens the database and
+ * checks again, so the results come from what was stored rather than from the open session.
  */
 package com.lornevo.instasave;
 
@@ -43,6 +44,17 @@
         assertEquals(Collections.singletonList(third), cache.getChildPaths(again.getId()));
         // findByPostId looks the post up by the numeric form of the string id "77".
         assertEquals("again", cache.findByPostId(77L).getCaption());
+
+        // The replacement must also hold once the database is opened again: one post with the new
+        // row id, and no paths left behind under the old row id.
+        reopenDatabase();
+        cache = PostCache.getInstance();
+        assertEquals(1, cache.getAllPosts().size());
+        assertEquals(again.getId(), cache.getAllPosts().get(0).getId());
+        assertNull(cache.findPost(first.getId()));
+        assertTrue(cache.getChildPaths(first.getId()).isEmpty());
+        assertEquals(Collections.singletonList(third), cache.getChildPaths(again.getId()));
+        assertEquals("again", cache.findByPostId(77L).getCaption());
     }
 
     @Test
@@ -60,17 +72,33 @@
         assertEquals(Collections.singletonList(kept), cache.getAllPosts());
         assertEquals(Collections.singletonList(keptFile), cache.getChildPaths(kept.getId()));
         assertTrue(cache.getChildPaths(deleted.getId()).isEmpty());
+
+        // After reopening, the kept post and its path are still stored and the deleted one is gone.
+        reopenDatabase();
+        cache = PostCache.getInstance();
+        assertEquals(1, cache.getAllPosts().size());
+        assertEquals(kept.getId(), cache.getAllPosts().get(0).getId());
+        assertNull(cache.findPost(deleted.getId()));
+        assertEquals(Collections.singletonList(keptFile), cache.getChildPaths(kept.getId()));
+        assertTrue(cache.getChildPaths(deleted.getId()).isEmpty());
     }
 
     @Test
     public void clearAllEmptiesStorage() throws IOException {
         MediaPost post = savePost("1", "one", 1000L, savedFile("1.jpg"));
-        savePost("2", "two", 2000L, savedFile("2.jpg"));
+        MediaPost other = savePost("2", "two", 2000L, savedFile("2.jpg"));
 
         PostCache.getInstance().clearAll();
 
         assertTrue(PostCache.getInstance().getAllPosts().isEmpty());
         assertTrue(PostCache.getInstance().getChildPaths(post.getId()).isEmpty());
+        assertTrue(PostCache.getInstance().getChildPaths(other.getId()).isEmpty());
+
+        // Nothing may come back once the database is opened again.
+        reopenDatabase();
+        assertTrue(PostCache.getInstance().getAllPosts().isEmpty());
+        assertTrue(PostCache.getInstance().getChildPaths(post.getId()).isEmpty());
+        assertTrue(PostCache.getInstance().getChildPaths(other.getId()).isEmpty());
     }
 
     @Test
@@ -84,12 +112,20 @@
         // post must keep its row id, its caption and the order of its paths.
         new AppDaoMaster.DevOpenHelper(app, "InstaDown.db", null)
                 .onUpgrade(app.getDaoSession().getDatabase(), AppDaoMaster.SCHEMA_VERSION, AppDaoMaster.SCHEMA_VERSION + 1);
-        app.getDaoSession().getDatabase().close();
-        app.onCreate();
+        reopenDatabase();
 
         MediaPost reloaded = PostCache.getInstance().findByPostId(5L);
         assertEquals(post.getId(), reloaded.getId());
         assertEquals("kept", reloaded.getCaption());
         assertEquals(Arrays.asList(photo, video), PostCache.getInstance().getChildPaths(post.getId()));
     }
+
+    /**
+     * Closes the database and reruns onCreate, so what follows reads back only what was written
+     * to disk rather than anything the open session still holds.
+     */
+    private void reopenDatabase() {
+        app.getDaoSession().getDatabase().close();
+        app.onCreate();
+    }
 }
